When a viewed-goods record is deleted from the footprint list, the hosting screen never learns about it. The row disappears from the adapter once the server confirms, but the page cannot react. It cannot show an empty state when the last record goes, refresh a counter, or tell the user the delete worked. The adapter should let the host optionally be told after each confirmed deletion. It should pass along which record was removed and how many remain. Screens that do not care must keep working exactly as they do today.

Today the adapter binds each footprint record into a row with name, price and picture. A tap opens the goods detail page through the host fragment. A long press opens a two-button dialog, and a yes calls toDelete with the record's id and the row's current layout position. toDelete posts the footprintId to the delete endpoint through HttpUtil.PostMap, with the fragment as owner. Only in onState10000, the success callback, does it call remove(pos), which drops the item from the adapter's data and notifies the view.

That success callback is the only place where the adapter knows a deletion really happened. Nothing leaves it. The host fragment builds the adapter with a null list and itself as the fragment. After that it has no hook to learn that the data shrank, short of observing the RecyclerView's adapter data directly. That approach is indirect and also fires on loads and refreshes. The host therefore cannot show an empty-state hint when the last record is deleted, and cannot update any count it shows. A footprint list that can be emptied one row at a time is exactly where this gap matters.

What I want is an optional listener the adapter calls after a confirmed removal. I considered passing it through the constructor. But the existing call site passes a null list and the fragment, and I would rather not change that signature or add a second constructor just for an optional hook. A setter keeps the current construction untouched and lets a host attach or detach the listener whenever it likes. The field defaults to null, which means nobody is told. That is today's behaviour exactly.

The listener gets two values: the record that was removed and the number of records left afterwards. The record lets the host do things like show which goods were removed. The remaining count is the piece the host most likely needs for an empty state, and it is only correct after remove has run. The order in the callback is therefore fixed. First I read the record at pos, while it is still in the list. Then I call remove(pos). Then I read the data size and call the listener. Reading the item after the removal would hand over the wrong row, usually its neighbour.

Inside the anonymous callBackListener, remove(pos) already resolves to the adapter's method. I am less sure what callBackListener itself declares, so I qualify the new calls as Adapter_Me_Looked.this.getItem(pos) and Adapter_Me_Looked.this.getData(). That way they cannot be captured by a same-named member of the callback class. The listener field is an outer field and needs no qualification.

About edge cases. The listener is only called on the success path, so a failed request or a non-10000 state tells the host nothing, which matches the row staying in place. If pos were out of range, remove(pos) would fail before the listener runs, so the listener never sees a removal that did not happen. getItem can return null for an out-of-range index, but that case never reaches the call. The dialog, the id sent as footprintId, the request's owner and flags, and the tap-to-detail path all stay exactly as they are.

Consider an example. There are three records, and the user long-presses the row at position 1, answers yes, and the server replies with state 10000. Under the present lines, onState10000 calls remove(1), two rows remain, and the fragment hears nothing. Under the new lines, the record at index 1 is read first and the row is removed the same way. If a listener is set, it receives that record with remaining equal to 2. In a second example, a single record is deleted. The listener receives that record with remaining equal to 0, which is the signal a host would use to show its empty view. With no listener set, both cases behave as they do now.

Besides the interface, field, setter and callback, the header comment and the toDelete javadoc need to mention that a listener hears about successful removals. Otherwise the docs would describe the removal as the end of the story. The existing comment about BaseQuickAdapter.remove stays true and stays beside the remove call.

A test should pin down several things. With a listener set, a successful delete at a given position passes the record that was at that position, not its neighbour. The remaining count equals the list size after removal. With no listener set, a successful delete still removes the row without failing. A failed request must not call the listener and must not remove anything, as it does today. Setting the listener back to null must stop notifications.

Callers do not have to change. The fragment that builds the adapter with null and this keeps compiling and keeps its current behaviour. It can call the new setter later when it wants an empty-state or count update. The interface is nested in the adapter so the contract lives next to the only code that fires it.

@@ -3,7 +3,8 @@
  * a row opens the goods detail page through the hosting fragment. A long press shows a confirm
  * dialog, and a yes posts a delete request through toDelete. The row is removed from the list only
  * inside the request's onState10000 callback. The fragment given to the constructor both starts
- * new pages and owns the HTTP request.
+ * new pages and owns the HTTP request. After such a removal an optional listener is told which
+ * record went and how many remain, so the host can, for example, show an empty state.
  */
 package com.cy.tea_demo.m5_me.adapter;
 
@@ -37,9 +38,33 @@
      */
     private BaseFragment mSupportFragment;
 
+    /**
+     * Told after a footprint has been deleted on the server and dropped from the list.
+     */
+    public interface OnFootprintDeletedListener {
+        /**
+         * @param item      the record that was removed
+         * @param remaining number of records left in the adapter after the removal
+         */
+        void onFootprintDeleted(Bean_FootList.ResultBean item, int remaining);
+    }
+
+    /**
+     * Optional; null means nobody is told about deletions.
+     */
+    @Nullable
+    private OnFootprintDeletedListener mDeletedListener;
+
     public Adapter_Me_Looked(@Nullable List<Bean_FootList.ResultBean> data, BaseFragment fragment) {
         super(R.layout.item_me_looked, data);
         mSupportFragment = fragment;
+    }
+
+    /**
+     * Sets the listener told after each successful delete; pass null to stop listening.
+     */
+    public void setOnFootprintDeletedListener(@Nullable OnFootprintDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     @Override
@@ -70,6 +95,7 @@
 
     /**
      * 删除足迹
+     * On success the row is removed and, if set, the deletion listener is told.
      *
      * @param id  足迹id
      * @param pos 下标
@@ -81,9 +107,14 @@
         HttpUtil.PostMap(mSupportFragment, true, true, Url_Final.user.footprintDel, param, BaseBean.class, new callBackListener<BaseBean>() {
             @Override
             protected void onState10000(int what, Response<BaseBean> response, BaseBean bean) {
+                // Read the record before removing it so the listener gets the row that went.
+                Bean_FootList.ResultBean removed = Adapter_Me_Looked.this.getItem(pos);
                 // BaseQuickAdapter.remove drops the item at pos from the adapter's data and
                 // notifies the view of the removal.
                 remove(pos);
+                if (mDeletedListener != null) {
+                    mDeletedListener.onFootprintDeleted(removed, Adapter_Me_Looked.this.getData().size());
+                }
             }
         });
     }
